The record store wrapper can only read a record if the caller already knows its id. Today that is almost always a hard-coded 1. There is no way to walk every record in a store, or to find which record holds a given string. A count from getRecordCount does not say which ids exist, because the store assigns ids and never reuses them. Please add a way to list a store's record ids in ascending order, read all records as bytes or as strings, and look up the id of a string record. Existing calls must behave exactly as they do now.

Every read and update in this wrapper is addressed by record id: getRecordBytes(id), getRecordString(id) and setRecordString(id, text). The only bulk information the class offers is getRecordCount, which returns store.getNumRecords(), or 0 after printing an error. Callers therefore either assume a single record at id 1, as the list and image screens probably do, or they would have to assume that a count of n means ids 1 through n. The RMS record store hands out ids itself, starting at 1, and does not reuse an id after its record is deleted. So the second assumption breaks as soon as anything removes a record from a store under that name.

Take a store whose records now sit at ids 2 and 5. getRecordCount returns 2. A loop from 1 to 2 calls getRecordString(1), which fails inside store.getRecord, prints "Engine Error:getRecord" and returns null. It then reads id 2 and never reaches id 5. Nothing in the class lets a caller learn that 5 exists. The same gap shows up when a caller wants to know whether some text, such as an image id written with addStringRecord, is already stored. It would have to guess ids one by one.

The store already provides what is needed: enumerateRecords, which returns a RecordEnumeration over the real ids. I want one method, getRecordIds, that turns this into a plain int array, and then thin methods on top of it. getAllRecordBytes reads every record raw. getRecordStrings reads every record in the writeUTF format. findStringRecord returns the id of the first record whose string equals the argument.

I could hand out the RecordEnumeration itself, but that pushes RMS types and cleanup onto callers. The class exists to hide RecordStore and to turn every failure into a printed message plus a fallback value, so it should stay that way. I also thought about passing a RecordComparator to get ordered output. A comparator only sees record bytes, not ids, so it cannot order by id. With a null comparator the enumeration order is undefined by the spec. The ids therefore get sorted after they are collected. The target is CLDC, where java.util.Arrays is not available, so a short private insertion sort does the job. The arrays are as small as a phone record store, which makes insertion sort entirely adequate.

getRecordIds follows the file's error style. It creates the enumeration with enumerateRecords(null, null, false), sizes the array from numRecords(), fills it with nextRecordId() and sorts it. Any exception prints "Engine Error:enumerateRecords" and returns an empty array rather than null, so callers can loop over the result without a check. A finally block calls destroy() on the enumeration when one was created, so its resources are released on both paths. If the store is null because openStore failed, enumerateRecords throws a NullPointerException. That is caught, the enumeration reference is still null, nothing is destroyed, and an empty array comes back. If the store has been closed, the RecordStoreNotOpenException takes the same route.

The reading methods reuse getRecordBytes and getRecordString for each id instead of duplicating their bodies. That keeps the decoding and the error text in one place. A record written with addByteRecord has no two-byte length prefix, so getRecordString already returns null for it. In getRecordStrings that record simply appears as null at its position, and the arrays keep the same length and order as getRecordIds. I will say this in the doc comment so nobody expects raw records to be skipped. For each such record getRecordString still prints its usual error line. That is the existing behaviour of that method, and I leave it alone.

findStringRecord walks the ids in ascending order, compares with stored.equals(text) only when the stored value is non-null, and returns the first matching id. If nothing matches it returns -1. That fits the -1 the file already uses for failed writes, and -1 can never be a valid RMS id. Because the ids are sorted, the lowest matching id wins even when the same string was stored twice. If text is null, equals never matches and the result is -1, which is a sensible answer rather than an exception.

A store created by the agreement screen holds one record "h" at id 1. Today a caller can get getRecordCount() == 1 and getRecordString(1) == "h". Under the new methods, getRecordIds() gives {1}, getRecordStrings() gives {"h"}, findStringRecord("h") gives 1, and findStringRecord("x") gives -1. For the store with records at ids 2 and 5 holding "a" and "b", getRecordIds() gives {2, 5}, getRecordStrings() gives {"a", "b"}, and findStringRecord("b") gives 5. An index loop would have returned null and "a" and missed "b" completely.

Nothing that exists today changes. openStore, closeStore, getRecordCount, the add methods, the get methods and setRecordString keep their bodies, return values and printed messages. The new methods only read, so the written record format stays exactly as addStringRecord and setRecordString produce it. Saved data on devices is unaffected. The import list gains RecordEnumeration, which belongs to the same javax.microedition.rms package the file already uses.

Some comments need updating. The class comment should mention the new ability to walk a store. getRecordCount should carry a note that a count of n does not mean ids 1 through n exist, and point to getRecordIds. Without that note the old pitfall stays undocumented right where a reader would fall into it.

A test should pin down a few cases. Ids come back ascending even when the enumeration yields them in another order. After a record is deleted directly through RecordStore, getRecordIds skips the gap. getRecordStrings holds null at the position of a raw byte record. findStringRecord returns the lowest id for a duplicated string and -1 for a missing one. On a store that never opened, all four methods return empty arrays or -1 without throwing.

@@ -5,12 +5,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Wraps one record store; errors are printed and turned into default returns, never thrown.
+ * Besides single reads by id, the whole store can be walked in ascending id order.
  */
 public class RecordStoreManager {
 	
@@ -48,6 +50,8 @@
 		}
 	}
 
+	// Ids are assigned by the store and never reused after a delete, so a count of n does not
+	// mean that ids 1..n exist; use getRecordIds to walk the records.
 	public int getRecordCount() {
 		int count = 0;
 		try {
@@ -56,6 +60,29 @@
 			System.out.println("getNumRecord error:" + e.getMessage());
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the ids of all records in ascending order, or an empty array on error.
+	 */
+	public int[] getRecordIds() {
+		RecordEnumeration re = null;
+		try {
+			re = store.enumerateRecords(null, null, false);
+			int[] ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = re.nextRecordId();
+			}
+			sortIds(ids);
+			return ids;
+		} catch (Exception e) {
+			System.out.println("Engine Error:enumerateRecords");
+			return new int[0];
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+		}
 	}
 
 	public int addByteRecord(byte[] b) {
@@ -96,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Reads every record raw, in the same order as getRecordIds.
+	 */
+	public byte[][] getAllRecordBytes() {
+		int[] ids = getRecordIds();
+		byte[][] records = new byte[ids.length][];
+		for (int i = 0; i < ids.length; i++) {
+			records[i] = getRecordBytes(ids[i]);
+		}
+		return records;
+	}
+
 	public String getRecordString(int id) {
 		String text = null;
 		try {
@@ -109,6 +148,33 @@
 			System.out.println("Engine Error:getRecord");
 		}
 		return text;
+	}
+
+	/**
+	 * Reads every record as a string, in the same order as getRecordIds. A record not written
+	 * by addStringRecord or setRecordString gives null at its position.
+	 */
+	public String[] getRecordStrings() {
+		int[] ids = getRecordIds();
+		String[] texts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = getRecordString(ids[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the lowest id whose string record equals text, or -1 if there is none.
+	 */
+	public int findStringRecord(String text) {
+		int[] ids = getRecordIds();
+		for (int i = 0; i < ids.length; i++) {
+			String stored = getRecordString(ids[i]);
+			if (stored != null && stored.equals(text)) {
+				return ids[i];
+			}
+		}
+		return -1;
 	}
 
 	public int setRecordString(int id, String text) {
@@ -128,4 +194,16 @@
 		}
 	}
 
+	private static void sortIds(int[] ids) {
+		for (int i = 1; i < ids.length; i++) {
+			int key = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > key) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = key;
+		}
+	}
+
 }
